The claim button on the profile screen shows a countdown that is meant to refresh every second. That refresh runs on the main thread for as long as the screen is open, so it is a hot path. The tests read it only once, right after opening. A countdown that freezes, jumps, runs past a day or loses its format would pass. So would a refresh that keeps rewriting the CLAIM label when nothing has been claimed. The tests should check, over a few seconds, that the countdown ticks down in small steps and stays within a day, and that CLAIM and the rewarded-ad path stay untouched.

Today `todaysClaimShowsTheCountdown` writes today's date into the bank preferences and opens the screen. It then makes one assertion: the `button2` label matches two digits, a colon, two digits, a colon and two digits. That is a single snapshot taken after the `Host.wait(1600)` in `open()`. Nothing checks what the label does afterwards. A countdown label like 07:15:03 is almost certainly rewritten on a repeating schedule, probably once a second, for the whole life of the screen. That repeating work is the busiest code the profile screen runs, and no test looks past its first frame.

A few failures would slip through. The refresh could stop after the first tick. It could subtract far more than the elapsed time, for example by stacking several timers that each decrement. It could compute a remaining time above a day, or a negative one. The hh:mm:ss pattern catches none of these: "00:00:00" repeated forever matches, and so does "99:59:59". The opposite failure is a refresh that runs when no claim is stored and overwrites CLAIM. That costs work every second and also breaks the button, and `showsTheProfileAndSavesTheBio` reads CLAIM only once, straight after opening.

I want the tests to observe the label over time instead of once. The cheapest way is to read the label, let the host advance, and read it again. To compare two readings I need them as numbers. I will add a small private helper next to `text()` that splits an hh:mm:ss label on the colons and returns hours times 3600 plus minutes times 60 plus seconds. For "07:15:03" that gives 7×3600 + 15×60 + 3 = 26103. For "00:00:05" it gives 5. Each reading is checked against the pattern before the helper parses it, so the helper never sees a malformed string.

With that helper, the countdown test gets two sharper checks. First, the first reading must be greater than zero and at most 24×60×60 = 86400 seconds. A claim made today can never leave more than a day to wait, and if the label shows a countdown at all, some time must be left. Second, after `Host.wait(3000)` the label must still match the pattern and must show strictly less time. The drop must be no more than four seconds: three seconds elapsed plus one for where the tick falls. Suppose the first reading is 26103. A healthy refresh then reads somewhere from 26099 to 26102 and passes. A frozen label reads 26103 and fails the strict drop. A refresh that stacks timers and loses several seconds per tick gives something like 26090 and fails the upper bound.

There is one edge near midnight. If the first reading is only a few seconds, the day may roll over during the wait. The screen could then rightly switch back to CLAIM, or the countdown could wrap. So I only make the tick comparison when the first reading is above four seconds. The bound check on the first reading still runs every time. I also use the label itself, and both labels joined with an arrow, as the failure messages. That follows the style the test already uses, so a failure shows exactly what the screen displayed.

For the unclaimed case, `showsTheProfileAndSavesTheBio` already asserts CLAIM right after opening. I will add `Host.wait(2000)` there and assert CLAIM again. If a per-second refresh were running without a stored date, two seconds is enough for it to fire at least once and overwrite the label. The wait sits before the bio steps, which do not depend on timing, so the rest of that test behaves as before.

The rewarded-ad test already waits 2100 ms after its second click and then checks the coin balance. Right there I will also assert that `button2` still reads CLAIM. Paying the ad reward must not start the claim countdown. This costs nothing extra, because the wait is already there.

I considered shortening the 1600 ms wait in `open()`. That would make every test faster. But I do not know what that delay covers on the screen, and making it shorter could hide real timing. The aim here is to pin down the per-second refresh, not to trim the suite's clock. I also considered a test that the refresh stops once the activity finishes. That depends on how the timer is torn down, and I would be guessing, so I leave it out.

No existing assertion is loosened or removed. The format check in the countdown test stays as its first assertion. The new helper is private and uses only `String.split` and `Integer.parseInt`, so it needs no new imports. The class comment at the top mentions the countdown. I will extend it to say that the countdown must stay within a day and keep ticking down, and that CLAIM must stay put when nothing is claimed or after the ad pays. Without that, the comment would no longer describe what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of ProfileActivity, opened from the launcher after Prefs is seeded with a user
  * name, an id, a bio and 5 coins. Each test calls open(), which waits through Host.wait(1600)
  * before the screen is read. The tests cover the fields shown and bio editing, the claim button's
- * countdown once today's date is in the bank preferences, the rewarded ad paying 99 coins once,
+ * countdown once today's date is in the bank preferences (it must stay within a day and keep
+ * ticking down, while CLAIM must stay put when nothing is claimed or after the ad pays), the
+ * rewarded ad paying 99 coins once,
  * gallery picks that keep only png or jpg paths, and the overflow menu and wheel row.
  */
 package com.TeldaNia.Gene;
@@ -59,6 +61,15 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads an hh:mm:ss countdown label as a number of seconds; callers check the format first.
+	 */
+	private int seconds(String label) {
+		String[] parts = label.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Integer.parseInt(parts[2]);
+	}
+
 	@Test
 	public void showsTheProfileAndSavesTheBio() throws Exception {
 		open();
@@ -68,6 +79,10 @@
 		// textview2226 shows the coin balance.
 		assertEquals("5", text(R.id.textview2226));
 		// CLAIM shows because no claim date is stored, unlike in todaysClaimShowsTheCountdown.
+		assertEquals("CLAIM", text(R.id.button2));
+		// With no claim stored, nothing may refresh the button on a timer: two seconds later it
+		// still reads CLAIM.
+		Host.wait(2000);
 		assertEquals("CLAIM", text(R.id.button2));
 		// Clicking the bio label opens the edittext1 editor; bio_button stores the text in Prefs
 		// and on the label.
@@ -93,7 +108,21 @@
 		open();
 		// The label itself is the failure message; it must be two-digit hours, minutes and
 		// seconds, such as 07:15:03.
-		assertTrue(text(R.id.button2), text(R.id.button2).matches("\\d\\d:\\d\\d:\\d\\d"));
+		String first = text(R.id.button2);
+		assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
+		// A claim made today leaves some time to wait, but never more than a day.
+		int start = seconds(first);
+		assertTrue(first, start > 0 && start <= 24 * 60 * 60);
+		// The label refreshes itself about once a second. Three seconds later it must still be
+		// hh:mm:ss and show less time, but no more than four seconds less. Near midnight the day
+		// may roll over during the wait, so the tick is only compared with time to spare.
+		Host.wait(3000);
+		String later = text(R.id.button2);
+		assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+		if (start > 4) {
+			int end = seconds(later);
+			assertTrue(first + " -> " + later, end < start && start - end <= 4);
+		}
 	}
 
 	@Test
@@ -111,6 +140,8 @@
 		Host.wait(2100);
 		assertEquals("104", Prefs.getString("coins", ""));
 		assertEquals("104", text(R.id.textview2226));
+		// Paying the ad reward starts no claim countdown.
+		assertEquals("CLAIM", text(R.id.button2));
 	}
 
 	@Test
